Loading the stored events of a transport context always runs a second database query for event metadata, even when the context has no id in the database or has no events waiting. That lookup can never match anything, so every idle check pays for a useless query. The loading code is also one long function that mixes three separate jobs, which makes it hard to follow or change safely. Please restructure it into clear steps and do no metadata work when nothing was loaded. The returned events, their order and their metadata must stay the same.

The problem sits in `apply`. It reads the events of one context, then the metadata of those events, then joins the two in memory. All three jobs share one body and the same local variables, and nothing between the first job and the second asks whether any event was actually loaded.

The first job is already careful. When `r.u(database, context)` returns null, the context has no id, the `events` query is skipped and the list stays empty. The body then continues regardless: it creates the `metadata` map, builds a selection string and queries `event_metadata`. So the null check saves the first query but not the second.

There is a second way to reach the same state. A context can have an id while its `events` query returns no rows, for example because everything stored for it has already been handled. The list is empty again, and the metadata query still runs. The right condition is therefore whether the list is empty, not whether the id is null, because the list covers both cases.

With an empty list the loop over `events` never executes, so the selection becomes `event_id IN ()`. SQLite accepts an empty list on the right of `IN`, so this does not fail. It simply matches no row. The statement still has to be compiled and run, and its cursor is handed to `r.x` for a result that is known in advance. I treat this as wasted work and not as a wrong result.

The smallest remedy would be an emptiness check in the middle of the existing body. It would stop the useless query, but it would leave a long function whose variables reach across steps. The counter `i`, for instance, is declared before the `events` query and is used only when the selection is built. I prefer to give each job its own private function, so that the early return sits in a short `apply` where the whole sequence can be read at once.

After the change `apply` casts its three inputs, calls `loadEvents`, and returns the list at once if it is empty. Otherwise it passes the result of `loadMetadata` to `attachMetadata` and returns the same list. The helpers take typed parameters, so the casts of `first`, `second` and `input` stay in the entry point, and the helpers do not depend on how the callback was constructed.

`loadEvents` keeps the existing query as it is: the same eight columns, the same `context_id = ?` condition with the id as its argument, and `store.d.c()` as the row limit. The only structural difference is that a null id returns the empty list immediately, so the query no longer needs to sit inside a conditional block. The `o(store, events, context)` handler still receives the same list that the function returns.

I considered merging both reads into a single join, which would also avoid a separate metadata query. That would repeat each event row once per metadata entry, and the row limit would then count joined rows instead of events. The two handlers passed to `r.x` would probably need rewriting as well. Two queries with a check between them keep the limit's meaning and carry much less risk.

For the selection text I use `joinToString` in a small function of its own. It places the comma between ids without a manual index comparison, and it walks the list itself, so the counter is no longer needed. I keep the ids as literals in the text and do not switch to bound arguments. Bound arguments would bring in a limit on the number of variables, and that has nothing to do with this task.

Take three loaded events with ids 4, 7 and 9. The present loop appends each id and adds a comma after the first two, which gives `event_id IN (4,7,9)`. The new function produces exactly the same string. With a single event whose id is 4, both give `event_id IN (4)`. The metadata query for a context with events is therefore unchanged.

Now take a context for which `r.u` returns null. At present the `events` query is skipped, `event_metadata` is queried with `event_id IN ()`, and an empty list comes back. With the new code `loadEvents` returns its empty list, `apply` sees that it is empty, and neither table is queried. The caller still receives an empty `ArrayList`, so the result does not differ.

The metadata map keeps its `HashMap<Any?, Any?>` type, because it is handed to `MultiListener` together with the number 9 and I do not want to alter what that handler receives. The present comment that says the loop below reads the map as event ids mapped to sets of `r.b` would lose its meaning once the loop lives in another function. That fact belongs in the description of `loadMetadata`, since it describes what the function returns.

Attaching metadata still works in place through the list iterator. `iterator.set` swaps an element without changing the size or order of the list, so `attachMetadata` needs no return value and `apply` can return the list it already holds. The parameter has to be a `MutableList`, which also tells a reader that the function modifies its argument. `loadMetadata` and the selection function only read the events, so they take a plain `List`.

A test should pin down both empty cases separately: a context without an id, and a context with an id but no events. Each must return an empty list and must not query `event_metadata`. A third case should store several events and give metadata to only some of them. It should then check that all events come back in query order and that the metadata ends up on the right ones. One event alone is also worth covering, because it is the case in which the selection contains no comma.

@@ -46,54 +46,62 @@
 
     /**
      * input must be an SQLiteDatabase. Loads the events of the context in second, attaches their
-     * metadata, and returns them in query order.
+     * metadata, and returns them in query order. The event_metadata table is queried only when at
+     * least one event was loaded.
      */
     override fun apply(input: Any?): Any? {
         val store = first as r
         val context = second as s
         val database = input as SQLiteDatabase
+        val events = loadEvents(store, context, database)
+        // Covers both a context without an id and a context without stored events.
+        if (events.isEmpty()) {
+            return events
+        }
+        attachMetadata(events, loadMetadata(database, events))
+        return events
+    }
+
+    /**
+     * Returns the stored events of context in query order. The list is empty when context has no
+     * id in the database or no events.
+     */
+    private fun loadEvents(store: r, context: s, database: SQLiteDatabase): ArrayList<Any?> {
         val events = ArrayList<Any?>()
         // With no context id, the events query is skipped and the list stays empty.
-        val contextId = r.u(database, context)
-        var i = 0
-        if (contextId != null) {
-            // The last query argument is the row limit, taken from store.d.c().
-            r.x(
-                database.query(
-                    "events",
-                    arrayOf(
-                        "_id",
-                        "transport_name",
-                        "timestamp_ms",
-                        "uptime_ms",
-                        "payload_encoding",
-                        "payload",
-                        "code",
-                        "inline"
-                    ),
-                    "context_id = ?",
-                    arrayOf(contextId.toString()),
-                    null as String?,
-                    null as String?,
-                    null as String?,
-                    store.d.c().toString()
+        val contextId = r.u(database, context) ?: return events
+        // The last query argument is the row limit, taken from store.d.c().
+        r.x(
+            database.query(
+                "events",
+                arrayOf(
+                    "_id",
+                    "transport_name",
+                    "timestamp_ms",
+                    "uptime_ms",
+                    "payload_encoding",
+                    "payload",
+                    "code",
+                    "inline"
                 ),
-                o(store, events, context)
-            )
-        }
+                "context_id = ?",
+                arrayOf(contextId.toString()),
+                null as String?,
+                null as String?,
+                null as String?,
+                store.d.c().toString()
+            ),
+            o(store, events, context)
+        )
+        return events
+    }
+
+    /**
+     * Returns the metadata of the given events as event id mapped to a Set of r.b. Expects at
+     * least one event.
+     */
+    private fun loadMetadata(database: SQLiteDatabase, events: List<Any?>): HashMap<Any?, Any?> {
         val metadata = HashMap<Any?, Any?>()
-        // Builds the id list from the loaded events, e.g. ids 4, 7 and 9 give "event_id IN
-        // (4,7,9)". The comma is skipped after the last id.
-        val selection = StringBuilder("event_id IN (")
-        while (i < events.size) {
-            selection.append((events.get(i) as j).b())
-            if (i < events.size - 1) {
-                selection.append(',')
-            }
-            i++
-        }
-        selection.append(')')
-        // The loop below reads metadata as event id mapped to a Set of r.b.
         r.x(
             database.query(
                 "event_metadata",
@@ -102,7 +110,7 @@
                     "name",
                     "value"
                 ),
-                selection.toString(),
+                metadataSelection(events),
                 null as Array<String?>?,
                 null as String?,
                 null as String?,
@@ -110,6 +118,14 @@
             ),
             MultiListener(metadata, 9)
         )
+        return metadata
+    }
+
+    /**
+     * Replaces each event that has an entry in metadata with a copy that carries it. Events
+     * without an entry are left as they are.
+     */
+    private fun attachMetadata(events: MutableList<Any?>, metadata: Map<Any?, Any?>) {
         // ListIterator.set swaps an element in place, so list size and order stay as queried.
         val iterator = events.listIterator()
         while (iterator.hasNext()) {
@@ -123,7 +139,16 @@
                 iterator.set(b(event.b(), event.c(), eventBuilder.b()))
             }
         }
-        return events
+    }
+
+    /**
+     * Builds the selection for the metadata query from the ids of the events, e.g. ids 4, 7 and 9
+     * give "event_id IN (4,7,9)".
+     */
+    private fun metadataSelection(events: List<Any?>): String {
+        return events.joinToString(separator = ",", prefix = "event_id IN (", postfix = ")") {
+            (it as j).b().toString()
+        }
     }
 
     /**
